Callers who need an AH transform offering a given algorithm, working replay protection and a bounded lifetime must fetch every transform and compare the raw properties themselves. It is easy to trust a window size while replay prevention is off, or to take a zero lifetime for a short one. Let callers state such requirements once, use them to select transforms in a namespace or through an association, test a single transform, and fill in a new one. A failed query must not look like "nothing suitable". When a property is set more than once on a new transform, only the last value should be sent.

The wrapper gives access to single properties: an algorithm id, a replay flag, a window size, two lifetime limits. What a caller usually wants to know is whether a transform is good enough for a given protection policy, and nothing here answers that. The queries take a namespace or a source path and no condition, so each caller probably carries its own comparison loop.

Those loops are easy to get wrong, because the properties depend on one another. The window size only means something while UseReplayPrevention is true, yet getUseReplayPrevention and the window getter are independent reads. A transform with UseReplayPrevention false and a window of 64 looks fine to a caller who only checks that the window is at least 32. I want one place that combines the two, so I add getEffectiveReplayWindow, which gives 0 unless prevention is on and a window is reported. For that example it gives 0, and a minimum of 32 is not met.

The lifetime limits have a similar trap. Suppose the policy is at most 28800 seconds and a transform reports 0. A plain "less than or equal" accepts it, although zero most likely means that no specific limit is stated rather than an instant expiry. An absent value says no more than that. I treat both as failing a stated limit: a policy that asks for a bound should only accept a transform that actually names one. So 0 fails, 3600 passes, 28800 passes and 28801 fails.

The lifetime values are unsigned 64-bit, and comparing them through longValue would go wrong at the top end. The value 18446744073709551615 becomes -1 as a long and would slip under any limit. isWithin therefore compares with bigIntegerValue, where that value is simply very large and is refused.

I put the policy in a small nested class, CRequirements, beside CCreationService. A query method with six positional arguments, most of them null, would be unreadable at the call site, and the same policy has to serve selection, a check on one wrapper, and creation. Every requirement left unset is ignored, so an empty CRequirements matches every transform. The algorithm is given as an id with an optional other-id string. I do not put any numeric algorithm values in the code, because their meaning belongs to the CIM schema and the caller already has to know it.

Zero makes no sense as a requirement either. A lifetime limit of zero could never be met under the rule above, and a minimum window of zero is better said by asking for replay prevention alone. The setters refuse zero with an IllegalArgumentException, so the mistake shows up where it is made and not later as an empty result. Null remains allowed and withdraws the requirement.

For selection I considered sending the condition to the server as a query. That depends on which query languages a given CIM server supports, and the rule about zero or absent lifetimes would have to be expressed in each of them. Filtering the instances on the client works with the same enumerateInstances and associators calls that the wrapper depends on already. The cost is that all transforms still travel over the wire; the number of AH transforms in a namespace is probably small enough for that.

The two new queries, getInstancesMeeting and getAssociatedInstancesMeeting, request all properties, so the wrappers they return answer every getter and not just the ones the filter reads. I leave the path-only query without a counterpart, because a path does not carry the properties the decision needs. Someone who holds a wrapper obtained in another way can call meets on it directly.

The failure behaviour deserves care. For a policy question an empty array is a strong statement: nothing here is suitable, go and create something. If a broken enumeration also ended in an empty array, a caller could create a needless duplicate. So collectMeeting does not turn any exception into an empty result. When iteration throws a RuntimeException, it passes on the iterator's WBEMException if there is one and otherwise rethrows what it caught. The iterator is closed in finally either way. This is also why I do not filter the array returned by the unconditional queries, and their own behaviour stays out of this work.

Creation is the other half. When nothing suitable is found, the caller wants a transform that would have been found. applyRequirements on CCreationService writes the stated values: the id and other id, UseReplayPrevention as true when it is needed, the minimum window as the window size, and the two limits as the lifetimes. A minimum window counts as needing replay prevention, both here and in meets, so the two cannot disagree. Requirements that are not stated leave whatever was set before.

This runs into the append-only list. The setters call m_list.add, and create sends the whole list as it is. If a caller applies a policy with a limit of 28800 and then shortens it with setMaxLifetimeSeconds to 3600, the instance carries two MaxLifetimeSeconds entries, and which one counts is left to whoever reads it. Starting from a policy and then adjusting it is exactly the use I expect, so that has to be well defined.

I resolve it in create and leave the individual setters alone. The properties go through a LinkedHashMap keyed by name, so the last value for each name wins and the names keep the order in which they were first set. In the example, one entry with 3600 is sent. A caller who sets each property once sends the same properties in the same order as today. Changing every setter to search and replace would touch far more lines for the same outcome. The list itself is still kept, so a second create resends the same values.

The comments need to follow. The description of CCreationService says that a repeated setter call adds a second entry of that name; this stays true of the list but no longer of what is sent, so it has to say so. The comment on create needs the same treatment, and the overview at the top should mention the requirements.

Tests should pin the combinations rather than the plain getters. A window of 64 with prevention off or absent fails a minimum of 32, and with prevention on it passes. Lifetimes that are absent, zero, equal to the limit and one above it give fail, fail, pass and fail, and a value beyond the signed long range fails. An iterator that throws halfway must surface an exception and still be closed. Finally, the instance handed to createInstance after applyRequirements should itself satisfy meets with the same requirements, and a property set twice should appear once with the later value.

@@ -3,14 +3,18 @@
  * for a WBEMClient. It also covers its replay-prevention and lifetime properties. Static queries
  * open a CloseableIterator, convert its elements in parseResult and close it in finally. Getters
  * read named properties from the superclass's m_instance through Util. New instances are assembled
- * in a CCreationService and sent with newInstance.
+ * in a CCreationService and sent with newInstance. CRequirements states the algorithm, replay
+ * protection and lifetime limits that a transform has to offer; it selects instances and can
+ * fill a CCreationService.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -78,6 +82,16 @@
 
 		return result;
 	}
+
+    /**
+     * Enumerates instances in nameSpace, deep and with all properties, and returns those that
+     * meet the requirements. An empty array always means that no instance was suitable; any
+     * failure of the query is thrown.
+     */
+    public static CIM_AHTransform[] getInstancesMeeting(WBEMClient client, String nameSpace, CRequirements requirements) throws WBEMException {
+        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return collectMeeting(client, iter, requirements);
+    }
 
     /**
      * Returns full instances of this class reached from sourcePath through associationClass. Role
@@ -112,6 +126,24 @@
 	}
 
     /**
+     * Returns the full instances reached from sourcePath through associationClass that meet the
+     * requirements. As with getInstancesMeeting, a failure is thrown and never shown as an empty
+     * array.
+     */
+    public static CIM_AHTransform[] getAssociatedInstancesMeeting(WBEMClient client, CIMObjectPath sourcePath, String associationClass, CRequirements requirements) throws WBEMException {
+        CloseableIterator iter = client.associators(
+                                                sourcePath,
+                                                associationClass,
+                                                s_classname,
+                                                null,
+                                                null,
+                                                false,
+                                                false,
+                                                null);
+        return collectMeeting(client, iter, requirements);
+    }
+
+    /**
      * Path-only variant of getAssociatedInstances; each wrapper comes from the CIMObjectPath
      * constructor.
      */
@@ -162,6 +194,35 @@
         return result.toArray(new CIM_AHTransform[0]);
     }
 
+    /**
+     * Wraps each CIMInstance from iter, keeps those that meet the requirements in iteration order
+     * and closes iter. If the iteration fails, the WBEMException held by the iterator is thrown,
+     * or the original exception when the iterator holds none.
+     */
+    private static CIM_AHTransform[] collectMeeting(WBEMClient client, CloseableIterator iter, CRequirements requirements) throws WBEMException {
+        List<CIM_AHTransform> result = new ArrayList<CIM_AHTransform>();
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMInstance) {
+                    CIM_AHTransform transform = new CIM_AHTransform(client, (CIMInstance) next);
+                    if (transform.meets(requirements)) {
+                        result.add(transform);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            WBEMException cause = iter.getWBEMException();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIM_AHTransform[0]);
+    }
+
     public UnsignedInteger16 getAHTransformId() {
         return Util.getUnsignedInteger16("AHTransformId", m_instance);
     }
@@ -213,6 +274,19 @@
     }
 
 
+    /**
+     * The replay window that is really in force: the reported window size while replay prevention
+     * is on, and 0 when it is off, unknown, or no window size is reported.
+     */
+    public long getEffectiveReplayWindow() {
+        UnsignedInteger32 window = getReplayPreventionWindowSize();
+        if (window == null || !Boolean.TRUE.equals(getUseReplayPrevention())) {
+            return 0;
+        }
+        return window.longValue();
+    }
+
+
     public Boolean getUseReplayPrevention() {
         return Util.getBoolean("UseReplayPrevention", m_instance);
     }
@@ -221,6 +295,46 @@
     @Override
     public String getVendorID() {
         return Util.getString("VendorID", m_instance);
+    }
+
+
+    /**
+     * Tells whether this transform offers everything the requirements state. Requirements that
+     * were not set are ignored; a property that is required but absent counts as not met.
+     */
+    public boolean meets(CRequirements requirements) {
+        if (requirements.m_transformId != null
+                && !requirements.m_transformId.equals(getAHTransformId())) {
+            return false;
+        }
+        if (requirements.m_otherTransformId != null
+                && !requirements.m_otherTransformId.equals(getOtherAHTransformId())) {
+            return false;
+        }
+        if (requirements.needsReplayPrevention()
+                && !Boolean.TRUE.equals(getUseReplayPrevention())) {
+            return false;
+        }
+        if (requirements.m_minReplayWindow != null
+                && getEffectiveReplayWindow() < requirements.m_minReplayWindow.longValue()) {
+            return false;
+        }
+        return isWithin(getMaxLifetimeSeconds(), requirements.m_maxSeconds)
+                && isWithin(getMaxLifetimeKilobytes(), requirements.m_maxKilobytes);
+    }
+
+    /**
+     * A null limit accepts everything. Otherwise the lifetime has to be stated, above zero and no
+     * larger than the limit, since zero or no value names no bound at all. The comparison uses
+     * BigInteger because the upper half of the uint64 range is negative as a long.
+     */
+    private static boolean isWithin(UnsignedInteger64 lifetime, UnsignedInteger64 limit) {
+        if (limit == null) {
+            return true;
+        }
+        return lifetime != null
+                && lifetime.bigIntegerValue().signum() > 0
+                && lifetime.bigIntegerValue().compareTo(limit.bigIntegerValue()) <= 0;
     }
 
 
@@ -246,8 +360,8 @@
         return instanceData.create();
     }
     /**
-     * Holds the target client and namespace plus the growing property list. Setters only append
-     * and never replace, so a repeated setter call adds a second entry of that name.
+     * Holds the target client and namespace plus the growing property list. Setters only append;
+     * when a property was set more than once, create sends the last value alone.
      */
     public static class CCreationService {
 
@@ -260,17 +374,48 @@
             m_list = new ArrayList<CIMProperty>();
         }
         /**
-         * Snapshots the list, pairs it with a keyless path in m_namespace and creates the
-         * instance. The list is kept, so calling create again resends it.
+         * Takes the last value set for each property, in the order the names were first set,
+         * pairs them with a keyless path in m_namespace and creates the instance. The list is
+         * kept, so calling create again resends the same values.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
 
+        /**
+         * Sets the properties a new transform needs to meet the requirements, using the minimum
+         * window and the lifetime limits as the values. Properties without a requirement keep
+         * what was set before, and later setter calls override what is set here.
+         */
+        public void applyRequirements(CRequirements requirements) {
+            if (requirements.m_transformId != null) {
+                setAHTransformId(requirements.m_transformId);
+            }
+            if (requirements.m_otherTransformId != null) {
+                setOtherAHTransformId(requirements.m_otherTransformId);
+            }
+            if (requirements.needsReplayPrevention()) {
+                setUseReplayPrevention(Boolean.TRUE);
+            }
+            if (requirements.m_minReplayWindow != null) {
+                setReplayPreventionWindowSize(requirements.m_minReplayWindow);
+            }
+            if (requirements.m_maxSeconds != null) {
+                setMaxLifetimeSeconds(requirements.m_maxSeconds);
+            }
+            if (requirements.m_maxKilobytes != null) {
+                setMaxLifetimeKilobytes(requirements.m_maxKilobytes);
+            }
+        }
+
         public void setAHTransformId(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("AHTransformId", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
@@ -318,5 +463,70 @@
 
     }
 
+    /**
+     * States what an AH transform has to offer. Nothing is required at first, and passing null to
+     * a setter withdraws that requirement again.
+     */
+    public static class CRequirements {
+
+        private UnsignedInteger16 m_transformId = null;
+        private String m_otherTransformId = null;
+        private boolean m_replayPrevention = false;
+        private UnsignedInteger32 m_minReplayWindow = null;
+        private UnsignedInteger64 m_maxSeconds = null;
+        private UnsignedInteger64 m_maxKilobytes = null;
+
+        /**
+         * Requires the algorithm with this AHTransformId. otherId is compared with
+         * OtherAHTransformId and may be null when the id alone is enough.
+         */
+        public void setTransform(UnsignedInteger16 id, String otherId) {
+            m_transformId = id;
+            m_otherTransformId = otherId;
+        }
+
+        /**
+         * Requires replay prevention to be on, with a window of any size.
+         */
+        public void setReplayPrevention(boolean required) {
+            m_replayPrevention = required;
+        }
+
+        /**
+         * Requires replay prevention to be on with at least this window size.
+         */
+        public void setMinReplayWindow(UnsignedInteger32 size) {
+            checkNotZero(size, "Minimum replay window");
+            m_minReplayWindow = size;
+        }
+
+        /**
+         * Requires a stated lifetime of at most this many seconds.
+         */
+        public void setMaxSeconds(UnsignedInteger64 seconds) {
+            checkNotZero(seconds, "Lifetime limit in seconds");
+            m_maxSeconds = seconds;
+        }
+
+        /**
+         * Requires a stated lifetime of at most this many kilobytes.
+         */
+        public void setMaxKilobytes(UnsignedInteger64 kilobytes) {
+            checkNotZero(kilobytes, "Lifetime limit in kilobytes");
+            m_maxKilobytes = kilobytes;
+        }
+
+        private boolean needsReplayPrevention() {
+            return m_replayPrevention || m_minReplayWindow != null;
+        }
+
+        private static void checkNotZero(Number value, String what) {
+            if (value != null && value.longValue() == 0) {
+                throw new IllegalArgumentException(what + " must not be zero");
+            }
+        }
+
+    }
+
 
 }
